The invite test repeats the same steps for every option. Each tap is followed by its own action check. Every string is read through the full application call. The screen text is fetched twice for one assertion. Worse, when an option starts nothing, the tap returns null, and the next line throws a bare NullPointerException that doesn't say which option failed. A wrong action is reported without naming the view either.

The test should read as one short statement per option. A failure should name the view that caused it. Every existing check should stay as strict as it is.

Today the first test walks all four invite options on one activity. Each option follows the same pattern. It calls tap with a view id, stores the returned intent, then immediately asserts the intent's action with a plain assertEquals. Only after that come the option-specific checks on data, extras and type. The pattern appears four times: sms with ACTION_VIEW, the post and link options with ACTION_SEND, and email with ACTION_CHOOSER.

The weakness is not just the repetition. tap is documented to return null when nothing started, and every caller in the first test dereferences the result straight away. If the sms option ever stops starting an activity, sms.getAction() throws a NullPointerException. The failure then points at a line number rather than at the option. Similarly, if the post option starts ACTION_VIEW instead of ACTION_SEND, the report is "expected:<android.intent.action.SEND> but was:<android.intent.action.VIEW>". Nothing in that message says which of the four views was tapped, and two of the four expect the same action.

My fix is a small helper next to tap, called share. It takes the view id and the expected action, taps, and asserts the result is not null. It then asserts the action and returns the intent. Both assertions carry a message built from the view's resource entry name, obtained through getResources().getResourceEntryName(id) on the application. For the sms case, a missing start now fails with "act_invite_tv_sms started nothing". A wrong action on the post option fails with "act_invite_tv_twitter started the wrong action expected:<android.intent.action.SEND> but was:<android.intent.action.VIEW>". JUnit prefixes the message to its usual expected/but-was text, so nothing about the comparison is lost.

I considered folding the action check into tap itself. That does not work, because the second test relies on tap returning null after a failed start and asserts exactly that with assertNull. tap has to stay as it is, with its null contract. share sits on top of it for the cases that must start something. That keeps the two meanings apart: tap observes, share demands.

I also considered splitting the first test into four separate tests, one per option. The last assertion of that test, though, checks invite.loadingTracker.count after all four shares have run on the same screen. Splitting would change what that check pins down. I keep the single walk and only shorten each step.

The second repetition is app().getString(...), which appears five times across the two tests. A static string(int resId) helper beside app() removes the noise. The facebook endsWith line in particular is long, with a getString call nested inside endsWith, and becomes readable. The helper returns exactly what app().getString returns, so every compared value is identical to today's.

The third is in the error test. AppHost.screen(invite) is called twice in one assertion: once for the failure message and once for the contains check. I move that into assertOnScreen(String text). It fetches the screen text once into a local, then asserts contains with the screen text as the message. The comment explaining why the screen is the message moves into the helper, where it still holds. The error test keeps its assertNull(tap(...)) and AppHost.settle(300) untouched. Only the final assertion becomes a call to assertOnScreen with string(R.string.invite_share_error_message).

Edge cases: share must run the null check before reading the action, otherwise the NullPointerException just moves into the helper. So assertNotNull comes first, and I need to import it from org.junit.Assert alongside the existing static imports. getResourceEntryName throws if the id is unknown. Every id passed comes from R.id and is already used with findViewById in tap, so it resolves. I call it only after tap, so a bad id still fails the way it does today, inside tap.

Nothing else in the test changes meaning. The post option still checks EXTRA_TEXT against the literal text and EXTRA_STREAM against the android.resource URI. The link option still checks that EXTRA_TEXT ends with the share URL string. The chooser still yields the email intent through EXTRA_INTENT, whose type, subject and content URI authority are checked as before, along with the cached share_image.png length. The loading tracker check stays last. Every assertEquals on an action now lives in share, with the same expected value per option as before. No check is loosened, and the null case gains an explicit assertion.

The header comment describes tap and says the first test checks each intent's action, data and extras. Once the action check moves into share, that wording is slightly off. I extend the comment to describe share, and say the first test goes through share and checks data and extras itself. The class javadoc below it describes behaviour, not structure, and stays accurate.

To confirm the refactor, the first test should still pass with the current activity. Temporarily pointing one share call at the wrong action should produce a message naming that view. A tap on a view that starts nothing should report "started nothing" rather than a NullPointerException. The error test should behave exactly as before, since its tap, settle and screen comparison are the same steps in the same order.

@@ -1,13 +1,15 @@
 /*
  * Checks where each invite option sends the user. setUp starts the backend and opens
  * InviteFriendsActivity. tap presses a view by id, runs 100 ms of main-looper time and returns the
- * intent that AppHost saw started, or null when nothing started. The first test walks all four
- * options on one screen and checks each intent's action, data and extras. The second makes every
- * start fail and checks the error shown on the screen.
+ * intent that AppHost saw started, or null when nothing started. share taps a view that must start
+ * something and checks the action, naming the view's resource entry when either check fails.
+ * The first test walks all four options on one screen through share and checks each intent's
+ * data and extras. The second makes every start fail and checks the error shown on the screen.
  */
 package com.velroza.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    static String string(int resId) {
+        return app().getString(resId);
+    }
+
     private Intent tap(int id) {
         AppHost.tap(invite.findViewById(id));
         // Work posted by the click runs during this idle, so the started intent is already
@@ -56,32 +62,47 @@
         return AppHost.nextStarted();
     }
 
+    /**
+     * Taps the view and returns the intent it started, failing with the view's entry name when
+     * nothing started or the intent carries another action.
+     */
+    private Intent share(int id, String action) {
+        Intent started = tap(id);
+        String view = app().getResources().getResourceEntryName(id);
+        assertNotNull(view + " started nothing", started);
+        assertEquals(view + " started the wrong action", action, started.getAction());
+        return started;
+    }
+
+    private void assertOnScreen(String text) {
+        String screen = AppHost.screen(invite);
+        // The screen text is given as the failure message, so a miss shows what was on the screen
+        // instead.
+        assertTrue(screen, screen.contains(text));
+    }
+
     @Test
     public void eachWayOfInvitingHandsTheInviteToItsApp() {
-        Intent sms = tap(R.id.act_invite_tv_sms);
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        Intent sms = share(R.id.act_invite_tv_sms, Intent.ACTION_VIEW);
         assertEquals("sms:", sms.getDataString());
-        assertEquals(app().getString(R.string.invite_sms_share_message), sms.getStringExtra("sms_body"));
+        assertEquals(string(R.string.invite_sms_share_message), sms.getStringExtra("sms_body"));
 
-        Intent post = tap(R.id.act_invite_tv_twitter);
-        assertEquals(Intent.ACTION_SEND, post.getAction());
+        Intent post = share(R.id.act_invite_tv_twitter, Intent.ACTION_SEND);
         assertEquals("Get care at home. https://www.clinic-service.example/", post.getStringExtra(Intent.EXTRA_TEXT));
         // The post attaches the invite image as an android.resource URI pointing at the app's own
         // drawable.
         assertEquals(Uri.parse("android.resource://com.velroza/drawable/dh_invite_share"), post.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        Intent link = tap(R.id.act_invite_tv_facebook);
-        assertEquals(Intent.ACTION_SEND, link.getAction());
-        assertEquals(app().getString(R.string.invite_facebook_share_title), link.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).endsWith(app().getString(R.string.invite_facebook_share_url)));
+        Intent link = share(R.id.act_invite_tv_facebook, Intent.ACTION_SEND);
+        assertEquals(string(R.string.invite_facebook_share_title), link.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).endsWith(string(R.string.invite_facebook_share_url)));
 
         // Email goes through a chooser, and the email intent itself is read back from
         // EXTRA_INTENT.
-        Intent chooser = tap(R.id.act_invite_tv_email);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = share(R.id.act_invite_tv_email, Intent.ACTION_CHOOSER);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
-        assertEquals(app().getString(R.string.invite_email_share_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(string(R.string.invite_email_share_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri image = email.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image reaches the mail app as a content URI from the app's file provider. The file
         // behind it is share_image.png, which the share wrote into the cache directory.
@@ -102,8 +123,6 @@
         assertNull(tap(R.id.act_invite_tv_twitter));
 
         AppHost.settle(300);
-        // The screen text is given as the failure message, so a miss shows what was on the screen
-        // instead.
-        assertTrue(AppHost.screen(invite), AppHost.screen(invite).contains(app().getString(R.string.invite_share_error_message)));
+        assertOnScreen(string(R.string.invite_share_error_message));
     }
 }
